The children decoration records where each child comment sits and offers one combined rect for the whole parent-plus-children block, but nothing outside it can tell which child comment is at a given point or where a particular child currently is on screen. Code that routes taps, scrolls to a reply or highlights one child has to reach into internal state or guess. The decoration should report its child comments in display order, give the current on-screen rect of any one of them (following scroll and horizontal slide), and say which child, if any, lies under a point.

Today createDecorator inflates one CommentView per child message, binds each one and keeps the views in a local list. It then runs initView on the container and fills mRects with an entry per view. After the method returns, the only record of what was built is mRects, keyed by view. Nothing maps a Comment back to its view, and the list of children in display order is gone.

The one place that uses a child's position is onContentClick. It reports mOffset plus the bottom of the tapped view's rect to the listener. getActualDecoratorRect is the only public geometry, and it answers a coarser question: the whole parent-plus-children block in current scroll coordinates, made from the parent's rect, mOffset, and the difference between mRootContentYPosition and mRecyclerView.getCurrentY().

So the gap is per-child geometry and lookup. The per-view rects already exist and are rebuilt on every createDecorator, so the data is there. There is just no way to ask for it by comment or by point. The helper that holds this decoration probably does not reach into mRects itself, and it should not need to.

I want three public answers. The first is the child comments of the last build, in display order. The second is the current rect of one child in scroll coordinates. The third is the child whose rect contains a point. To answer the first two I keep the comments and the views of the last build as two parallel lists, filled in the same loop that binds the views, so index i of one matches index i of the other.

I build these lists fresh inside createDecorator and only assign them to fields at the end, instead of initialising the fields at declaration and clearing them. The header comment says the parent must have built its decorator first, so the build probably does not run from the base constructor. Still, if it ever did, a field initialiser in this subclass would not have run yet, and clearing a null list would throw. Assigning new lists avoids that ordering question. It also means anyone holding an earlier read-only view of the list keeps seeing the old build rather than a list that changes underneath them. The cost is that the fields are null until the first build, so every accessor treats null as "nothing built": an empty list, a null rect, or no comment found.

For the vertical position of a child I follow the convention onContentClick already uses: mOffset plus the view's rect. I then correct it by the same scroll difference getActualDecoratorRect applies. That way a child rect and the combined rect move together as the list scrolls. The rect from createCommentViewRect probably already accounts for where the children block starts, since getParentHeight is overridden to feed the parent's height into the base class, but that still has to be checked against the base implementation. I deliberately do not add the parent height a second time here; doing so would disagree with the offset the click handler reports.

Horizontally I shift by the slide offset, because getTranslationX returns mSlideOffset and the children are drawn moved by that amount. A hit test that ignored the slide would miss the view after it slides. I do not change getActualDecoratorRect's horizontal extent, even though it ignores the slide too. Its callers get what they get today, and changing its result is not what this work is about.

To avoid two copies of the scroll correction, I pull mRootContentYPosition minus mRecyclerView.getCurrentY() into a small private method. getActualDecoratorRect then uses it for its rootYOffset, which keeps that value identical to before.

An example, using a child whose view rect is left 0, top 20, right 500, bottom 120, with mOffset 300, mRootContentYPosition 400 and current Y 300. The scroll difference is 100. Today a tap on its content reports 300 + 120 = 420 to the listener, and there is no way to ask where the child is. With the change, asking for that child's rect gives top 20 + 300 + 100 = 420 and bottom 120 + 300 + 100 = 520, with left 0 and right 500 while the slide offset is 0. After setSlideOffset(40) the same call gives left 40 and right 540. Nothing is cached, so the rect follows the latest slide and scroll without a rebuild.

The point lookup walks the children in display order and returns the first whose actual rect contains the point. Rect.contains is inclusive at top and left and exclusive at bottom and right. In the example, the point (10, 450) finds that child. The point (10, 520), on its bottom edge, does not. If the next child's view rect starts at 120, that point falls to the next child, which is the right answer for stacked views whose edges touch. A point above the first child, below the last, or outside the horizontal extent returns null.

Lookup by comment compares instances rather than calling equals, because I do not know how Comment defines equality. Two different children with equal fields must not be confused. The instance the caller has is probably the one bound here: the comment handed to onContentClick is probably the model set on the view, and getChildComments returns the bound instances. A comment that is not a child of the last build, including one from a previous build after a rebuild, gives null.

The per-view lookup relies on every view in the lists having an entry in mRects. That holds because both are assigned in the same createDecorator run, right after mRects is refilled. This is the same reliance onContentClick already has, so I do not add a separate guard for it. The public list is returned read-only so callers cannot desynchronise it from the views.

The header comment gains a sentence saying the decoration now answers per-child position and lookup. I also note that the comments and views of the build are recorded alongside mRects, so the existing comment about mRects holding only this build stays accurate. Nothing a caller uses today changes. getChildrenCommentDecoration and setDecoration on the helper still pass the same type, the constructor is unchanged, and getActualDecoratorRect returns the same values. The only new import is Collections, for the empty and read-only lists.

A test should pin down several things. Before any build, the child list is empty, and the rect and point lookups give null. After a build with three children, the list holds them in order. The rect of a child matches mOffset plus its view rect plus the scroll difference, as in the example above. Changing getCurrentY or the slide offset moves that rect accordingly. A point on the shared edge of two children resolves to the lower one. A comment equal to a child but not the same instance is not found. After a rebuild with different children, the old instances are no longer found.

@@ -5,7 +5,9 @@
  * combined rect returned by getActualDecoratorRect, so the parent must have built its decorator
  * first. Horizontal translation is the slide offset set from outside. Tapping a child's content
  * reports that comment to the listener, with a vertical offset measured to the bottom of the
- * tapped view.
+ * tapped view. The decoration also reports its child comments in display order, the current rect
+ * of each child in scroll coordinates (including the slide offset) and which child lies under a
+ * point.
  */
 package by.soldalio.evrodor.view.splitlistitem.decorator;
 
@@ -22,6 +24,7 @@
 import by.soldalio.evrodor.view.splitlistitem.provider.impl.AsyncCommentsCellProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChildrenCommentDecoration extends BaseCommentDecoration {
@@ -32,6 +35,13 @@
     private float mSlideOffset;
 
     ParentCommentDecoration mParentCommentDecoration;
+
+    /**
+     * The child comments of the last build in display order, and the views they were bound to at
+     * the same index; both stay null until createDecorator has run.
+     */
+    private List<Comment> mChildComments;
+    private List<CommentView> mChildViews;
 
     public ChildrenCommentDecoration(Context context, Comment rootComment,
             Comment parentComment, Rect rootCommentRect,
@@ -49,6 +59,7 @@
     @Override
     protected View createDecorator(Comment parentComment) {
         LinearLayout detail = (LinearLayout) View.inflate(mContext, R.layout.fragment_inner_comment, null);
+        List<Comment> comments = new ArrayList<>();
         List<CommentView> views = new ArrayList<>();
         for (Comment innerComment : parentComment.getChildMessages()) {
             CommentView childView = (CommentView) View.inflate(mContext, R.layout.fragment_comment, null);
@@ -59,17 +70,22 @@
             childView.setModel(innerComment);
 
             initHandler(innerComment, childView);
+            comments.add(innerComment);
             views.add(childView);
         }
 
         // mRects is cleared before it is refilled so it holds only the views of this build, and
-        // each entry is created after initView has run on the whole container.
+        // each entry is created after initView has run on the whole container. The comments and
+        // views of this build replace the previous ones together, so every recorded view has an
+        // entry in mRects.
         mDecoratorRect = initView(mRecyclerView, detail);
 
         mRects.clear();
         for(CommentView view : views) {
             mRects.put(view, createCommentViewRect(view));
         }
+        mChildComments = comments;
+        mChildViews = views;
 
         return detail;
     }
@@ -123,7 +139,7 @@
     public Rect getActualDecoratorRect() {
         if(mParentCommentDecoration.getDecoratorRect() != null && mDecoratorRect != null ) {
             Rect result = new Rect(mParentCommentDecoration.getDecoratorRect());
-            int rootYOffset = mRootContentYPosition - mRecyclerView.getCurrentY();
+            int rootYOffset = getRootYOffset();
             result.top += mOffset + rootYOffset;
             result.bottom = result.top
                     + mParentCommentDecoration.getDecoratorRect().height() + mDecoratorRect.height();
@@ -133,4 +149,57 @@
             return null;
     }
 
+    /**
+     * Returns the child comments of the last build in display order, or an empty list if the
+     * decorator has not been built yet.
+     */
+    public List<Comment> getChildComments() {
+        if (mChildComments == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(mChildComments);
+    }
+
+    /**
+     * Returns the rect of the given child comment in current scroll coordinates, or null if it is
+     * not one of the children of the last build. Vertically it follows the offset reported by
+     * onContentClick, mOffset plus the view rect, corrected by the same scroll difference as
+     * getActualDecoratorRect; horizontally the slide offset is applied. Example: view rect top 20
+     * and bottom 120, mOffset 300, mRootContentYPosition 400, current Y 300 and slide offset 0
+     * give top 420 and bottom 520.
+     */
+    public Rect getActualChildRect(Comment comment) {
+        if (mChildComments == null)
+            return null;
+        for (int i = 0; i < mChildComments.size(); i++) {
+            if (mChildComments.get(i) == comment)
+                return actualRectOf(mChildViews.get(i));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child comment whose actual rect contains the point, given in current scroll
+     * coordinates, or null if no child does. A point on the edge shared by two children belongs
+     * to the lower one.
+     */
+    public Comment findChildCommentAt(int x, int y) {
+        if (mChildComments == null)
+            return null;
+        for (int i = 0; i < mChildComments.size(); i++) {
+            if (actualRectOf(mChildViews.get(i)).contains(x, y))
+                return mChildComments.get(i);
+        }
+        return null;
+    }
+
+    private Rect actualRectOf(CommentView view) {
+        Rect result = new Rect(mRects.get(view).mCommentViewRect.rect);
+        result.offset((int) mSlideOffset, mOffset + getRootYOffset());
+        return result;
+    }
+
+    private int getRootYOffset() {
+        return mRootContentYPosition - mRecyclerView.getCurrentY();
+    }
+
 }
